The bid record dialog always lists offers from top to bottom in the order its adapter holds them. A screen that wants the last record in the top row has no way to ask for that, so its users must scroll through the whole list to reach it.

Let whoever opens the dialog choose the opposite order. A short list should still sit at the top, the choice should survive the dialog being recreated, and a list resting at its top should keep showing the last record as offers come in. Dialogs opened as they are today must look and behave the same.

The order is fixed in createUI. The LinearLayoutManager is built as vertical with its reverse argument set to the literal false, so position 0 of the adapter is always the top row. Nothing in the class lets a caller influence that. For a list of bids this is a real limit: which end matters depends on the screen that opens the dialog, and today only one end can come first.

The host activity creates the dialog with the plain constructor and then calls show. That has to keep compiling and keep giving the present order. A fragment also needs its no-argument constructor so the framework can rebuild it, which rules out moving the choice into a constructor parameter. I prefer a static newInstance that stores a boolean in the fragment arguments, since arguments are kept across recreation while a plain field set by a setter is lost. A dialog made with the constructor has null arguments, so reading the option must treat null as false.

Reversing could also be done by copying and flipping the list before it goes to reloadData. I don't want that: it allocates a new list on every offer update, has to deal with the nullable data itself, and changes which record sits at which adapter position. The layout manager already has a reverse argument at exactly the right spot, and using it leaves the adapter's data and positions alone. One thing still to be checked is whether the adapter styles position 0 specially, because that row moves to the bottom in the new order.

The reverse argument alone is not enough. With reverse layout on and nothing else, a vertical LinearLayoutManager starts from the bottom edge, so a list of two records hangs at the bottom with blank space above it. Turning on stackFromEnd as well makes the layout begin at the top with the last item. Both settings therefore follow the same boolean, and when it is false stackFromEnd stays at its default of false.

Take five records at positions 0 to 4. Under the present code position 0 is on top and 4 is at the bottom. With the option on, 4 is on top and 0 is at the bottom; with newInstance(false) or the plain constructor the result is the same as now.

Live updates need some care. onChanged only calls reloadData, and a LinearLayoutManager normally keeps the row it is anchored to. Suppose a sixth record arrives at position 5 while position 4 is on top in the new order: row 4 would stay where it is and the new record would be hidden just above it. So before the reload I note whether the list rests at its top, and afterwards I scroll to the last position, here 5. If the user has scrolled down, canScrollVertically(-1) is true, so nothing moves them away from what they are reading.

That check also has to leave the first delivery alone. After recreation the RecyclerView may hold a saved scroll position that has not been laid out yet, and an explicit scroll would throw it away. Requiring at least one laid-out child avoids this, and a fresh list needs no scroll anyway because stackFromEnd already starts at the last record. An empty list after the reload is skipped as well, since there is no position to scroll to.

The comment above the layout manager says the list is not reversed, so it has to change along with the behaviour. A test should pin down the default order through the constructor, the opposite order with two records sitting at the top, the order after recreation, and an update from five to six records both at the top and scrolled down.

@@ -5,6 +5,8 @@
  * offer list reloads the adapter, and each status change tells the adapter whether bidding has
  * ended. The fragment lifecycle runs onViewCreated before onActivityCreated, so the adapter exists
  * before either observer is registered.
+ * By default the records are shown in the order the adapter holds them; a dialog made with
+ * newInstance(true) shows them the other way round, with the last record in the top row.
  */
 package com.elvelin.framework.goodsbidding.detail;
 
@@ -32,6 +34,23 @@
     @BindView(R.id.recycle_view) RecyclerView recycleView;
     private OfferPriceRecordAdapter adapter;
 
+    private static final String ARG_LAST_RECORD_FIRST = "lastRecordFirst";
+    private boolean lastRecordFirst;
+
+    /**
+     * Creates the dialog with a chosen record order. The choice is kept in the fragment arguments,
+     * so it survives recreation. The plain constructor gives the same order as passing false.
+     *
+     * @param lastRecordFirst true to show the adapter's last record in the top row
+     */
+    public static OfferPriceRecordDialog newInstance(boolean lastRecordFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_RECORD_FIRST, lastRecordFirst);
+        OfferPriceRecordDialog dialog = new OfferPriceRecordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +75,14 @@
         vm.offerPrices.observe(this, new Observer<List<AuctionOfferPriceEntity>>() {
             @Override
             public void onChanged(@Nullable List<AuctionOfferPriceEntity> data) {
+                // Checked before the reload: a list resting at its top goes on showing the last
+                // record. With no rows laid out yet, a restored scroll position must be kept.
+                boolean follow = lastRecordFirst && recycleView.getChildCount() > 0
+                        && !recycleView.canScrollVertically(-1);
                 adapter.reloadData(data);
+                if (follow && adapter.getItemCount() > 0) {
+                    recycleView.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
 
@@ -70,9 +96,13 @@
     }
 
     private void createUI() {
-        // Vertical and not reversed, so records appear top to bottom in the order the adapter
-        // holds them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
+        Bundle args = getArguments();
+        lastRecordFirst = args != null && args.getBoolean(ARG_LAST_RECORD_FIRST, false);
+        // Records appear top to bottom in the order the adapter holds them, or in the opposite
+        // order when lastRecordFirst is set. Stacking from the end then keeps a short list at the
+        // top instead of the bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, lastRecordFirst);
+        layoutManager.setStackFromEnd(lastRecordFirst);
         recycleView.setLayoutManager(layoutManager);
         adapter = new OfferPriceRecordAdapter(getContext());
         recycleView.setAdapter(adapter);
